The share-details post only tells the caller true or false. A network failure, an HTTP error and a server that answers 200 with a non-success status all look the same. Callers need that outcome after a failed share so they can decide whether retrying makes sense.

Today okHTTPPost keeps the response code and the status string in locals, `responseCode` and `status`. They start at 0 and "". It compares them against 200 and SUCCESS and then discards them. The only thing that leaves the method is a Boolean. ShareDetailsTask passes that Boolean straight on, so nothing further up can tell why a share failed. The information exists inside the method. It just is not kept.

I want to record the outcome of the most recent call on the client instance and add two read-only getters. I considered changing the return type to carry the code and status. That would break the task, which returns the Boolean as is, so I keep the Boolean contract and its meaning unchanged. The two values are copied into fields right before the final success check. That point is always reached, because the surrounding try catches every Exception. Each call therefore overwrites the previous result, and the fields never hold stale values from an earlier post.

The defaults carry meaning of their own. If `execute` throws an IOException, `response` stays null and `response.code()` throws. The outer catch swallows that, so the recorded code stays 0. A code of 0 therefore means no HTTP response arrived. If the server answers but the body is not JSON, `responseCode` has already been assigned before parsing fails. The caller sees the real code together with an empty status. If the body is JSON without a status key, the status also stays "". Before the first call, the getters return 0 and "". A test should check these cases: a successful post, a 200 with a non-success status, a 500, and a thrown IOException.

For example, suppose the server replies 200 with {"status":"error"}. Today okHTTPPost returns false and nothing else is observable. With the new lines it still returns false and details_shared is untouched, but getLastResponseCode gives 200 and getLastStatus gives "error". If the connection fails, the result is false with 0 and "", which clearly separates a transport failure from a rejection.

@@ -45,10 +45,28 @@
     private applications application;
     private Content content;
 
+    // Outcome of the most recent okHTTPPost call; 0 means no HTTP response was received.
+    private int lastResponseCode = 0;
+    private String lastStatus = "";
+
     public ShareDetailsOkHTTPClient(Context context, Content content, applications application) {
         this.context = context;
         this.application = application;
         this.content = content;
+    }
+
+    /**
+     * HTTP code of the last post, or 0 when the request never got a response.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Status field of the last response body, or an empty string when it was missing or unreadable.
+     */
+    public String getLastStatus() {
+        return lastStatus;
     }
 
     /**
@@ -95,6 +113,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Keep the outcome so callers can tell a network failure from a server rejection.
+        lastResponseCode = responseCode;
+        lastStatus = status;
 
         if (responseCode == 200 && status.equals(SUCCESS)) {
             // The local flag is set only after the server confirmed, so a failed post leaves
